The parameter checks for agreement assignment spell out the same error code and the same message sentence seven times, once per required field, with only the field name changing. Rewording the message or adding a required field means copying the whole block again, and one slip would leave callers with inconsistent errors. Please restructure the validation so that the code and wording exist once and each required field takes a single short statement. Callers must notice nothing: same fields, same order, same null or blank rule per field, same code and exact message text.

validateParam is seven blocks of the same shape. Each one tests a single property of the request and, if it is missing, throws a BusinessException with code "0001" and a sentence that differs from its neighbours only in the name between the 【】 brackets. Four of the tests compare with null (memIdIn, agreementId, postProducerOrgId, postProducerId) and three use StringUtils.isBlank (username, postProducerOrgName, postProducerName). So there are really two rules and one message, written out as twenty-one lines.

The cost is in maintenance, not in behaviour. What matters in this method is which fields are required, in what order, and by which rule, and that is buried in repeated text. A change to the wording has to be made seven times, and a new required field is most easily added by copying a block and remembering to alter both the getter and the name inside the string. Nothing would catch a name left over from the copied block.

I want the method body to read as the list of requirements it is. Two small private helpers cover the two rules, one rejecting null and one rejecting blank, and both obtain their exception from a third that fills the field name into the shared sentence. The code and the sentence become constants at the top of the class. After that each requirement is one line pairing a getter with the name to report.

There are lighter options. I could keep all seven if statements and only factor out the construction of the exception, which removes the repeated text but leaves three lines per field and the two rules still interleaved by hand. I could also go further and drive the checks from a map of names to values, but a map has to carry the null or blank distinction somewhere as well, and its iteration order would become part of the behaviour. Plain calls keep the order obvious.

A single helper that decides by the runtime type of the value is tempting and wrong. A null String and a null id look identical to it, which happens to be harmless, but the choice of rule would then be hidden from the reader. I prefer that the call site says which rule applies, so the two helpers have different names and not one overloaded name. The null helper takes Object, because the ids only need a comparison with null. The blank helper takes CharSequence, which is what isBlank itself accepts, so it asks no more of the getters than today's code does.

The order of checks is visible to callers, since the first missing field decides the message. Take a request with memIdIn 5, username "li", agreementId null and postProducerOrgId null. Today the first two checks pass and the third throws "0001" with 协议分配API入参【agreementId】不能为空！, and postProducerOrgId is never examined. With the new lines, the calls for memIdIn and username return normally, the agreementId call finds null, and the formatted template yields exactly the same sentence with the same code. The statements stay in sequence, so a later getter is still not reached after a failure.

The second example is the awkward one: memIdIn 5 and a username of two spaces. Today isBlank is true and the message names userName, with a capital N, although the getter is getUsername. Callers may match on that text, so the name passed to the helper has to stay "userName". Deriving names from properties would quietly turn it into username, which is one more reason to pass the label explicitly. I put a short remark about this on the method that builds the exception, because the mismatch looks like a typo that someone might correct.

The template uses String.format with one %s. The surrounding sentence contains no other percent sign, and the names passed in are fixed literals from validateParam, so no request data ever reaches the formatter. A String argument under %s is inserted as it is, without any dependence on locale. The exception is still created through the same two-string constructor. The one thing that does shift is the stack trace, which gains helper frames above validateParam; I do not regard that as something a caller relies on.

The comment on validateParam stays true about the fixed order, the 0001 code and the blank name case. Its closing sentence, which defines blank as null, empty or whitespace only, belongs with the helper that now applies that rule, so it moves there. No new import is needed: StringUtils and BusinessException are both in use in these lines already, and String.format is in the standard library.

A test worth having would start from a fully populated request and clear one required field at a time, asserting the code and the complete message for all seven, with null, empty and whitespace values for the three text fields. One more case with two fields missing should pin down that the earlier one is reported. Comparing whole messages matters more than checking that an exception occurs, because the likeliest mistake in this restructuring is a wrong label. The test should pass unchanged on the present code and on the new code.

@@ -33,6 +33,12 @@
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrAssignAgreementAbilityService")
 public class AgrAssignAgreementAbilityServiceImpl implements AgrAssignAgreementAbilityService {
 
+    /** 必填入参缺失时的异常编码 */
+    private static final String MISSING_PARAM_CODE = "0001";
+
+    /** 必填入参缺失时的异常信息，占位符为入参名称 */
+    private static final String MISSING_PARAM_MESSAGE = "协议分配API入参【%s】不能为空！";
+
     @Autowired
     private AgrAssignAgreementBusiService agrAssignAgreementBusiService;
 
@@ -63,29 +69,41 @@
     /**
      * Checks run in a fixed order, and the first missing field throws BusinessException 0001
      * naming it. Because username was just copied from name, a blank name fails the userName check
-     * whatever username the caller sent. Blank means null, empty or whitespace only.
+     * whatever username the caller sent.
      */
     private void validateParam(AgrAssignAgreementAbilityReqBO abilityReqBO){
-        if (null == abilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议分配API入参【memIdIn】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getUsername())){
-            throw new BusinessException("0001", "协议分配API入参【userName】不能为空！");
-        }
-        if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议分配API入参【agreementId】不能为空！");
-        }
-        if (null == abilityReqBO.getPostProducerOrgId()) {
-            throw new BusinessException("0001", "协议分配API入参【postProducerOrgId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getPostProducerOrgName())) {
-            throw new BusinessException("0001", "协议分配API入参【postProducerOrgName】不能为空！");
-        }
-        if (null == abilityReqBO.getPostProducerId()) {
-            throw new BusinessException("0001", "协议分配API入参【postProducerId】不能为空！");
-        }
-        if (StringUtils.isBlank(abilityReqBO.getPostProducerName())) {
-            throw new BusinessException("0001", "协议分配API入参【postProducerName】不能为空！");
+        requireNonNull(abilityReqBO.getMemIdIn(), "memIdIn");
+        requireNonBlank(abilityReqBO.getUsername(), "userName");
+        requireNonNull(abilityReqBO.getAgreementId(), "agreementId");
+        requireNonNull(abilityReqBO.getPostProducerOrgId(), "postProducerOrgId");
+        requireNonBlank(abilityReqBO.getPostProducerOrgName(), "postProducerOrgName");
+        requireNonNull(abilityReqBO.getPostProducerId(), "postProducerId");
+        requireNonBlank(abilityReqBO.getPostProducerName(), "postProducerName");
+    }
+
+    /**
+     * Rejects a value that is null.
+     */
+    private void requireNonNull(Object value, String paramName) {
+        if (null == value) {
+            throw missingParam(paramName);
         }
     }
+
+    /**
+     * Rejects a blank value. Blank means null, empty or whitespace only.
+     */
+    private void requireNonBlank(CharSequence value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw missingParam(paramName);
+        }
+    }
+
+    /**
+     * paramName is the name reported to the caller. It can differ from the property name:
+     * username is reported as userName.
+     */
+    private BusinessException missingParam(String paramName) {
+        return new BusinessException(MISSING_PARAM_CODE, String.format(MISSING_PARAM_MESSAGE, paramName));
+    }
 }
